When a robot-played game goes wrong, the failure says almost nothing. A wait for the next level, for the checked answer or for the finished crossword fails as a bare assertion, a missing key fails without naming it, and a game that ends before the wanted kind of level turns up is never reported as such.

Make each of these failures say what was being waited for or looked for and what the game showed at that moment, so a broken test can be understood from its report alone. Runs that pass today must keep passing unchanged.

The robot plays through levels by clicking and then waiting, and nearly every wait here is wrapped as `assertTrue(AppRobot.idleUntil { ... })` with no message. When the condition does not come true, the report holds an `AssertionError` without text and a stack trace. The trace tells me which helper gave up, but not why: whether the old level was still there, whether a new one was present but not resumed, or whether the container was empty.

The condition in `awaitLevelAfter` shows how much gets lost. It accepts a finishing game, or a fragment that is non-null, different from `previous` and resumed. A failure therefore means one of three quite different things, and they point to different faults. A topic can probably have several `ChooseItemFragment` levels in a row, so even the class name is not enough. The message also has to say whether the fragment on screen is the very one we started from.

The obvious route is the overload of `assertTrue` that takes a message, but it is wrong for waits. Arguments are evaluated from left to right, so a message built from the game's state would describe the screen before the wait began, not the screen on which it gave up. I want the description computed only after the wait has failed, so a small private helper takes the description as a lambda, runs the wait, and throws an `AssertionError` with that text only if the wait returns false. On a passing run the lambda never executes.

The immediate check in `check`, that the button is enabled after a card is picked, is different. Nothing is waited for there, and the picked index and the right answer are already fixed, so the plain message overload of `assertTrue` fits. Take a pick of index 0 while the right answer is 3. Today a disabled button gives an empty assertion error. Afterwards it reads "Card 0 was picked (the right one is 3), but the button to check it is off". The wait that follows the click names the same two indices and the button's text at the end of the wait.

`playUntil` has a worse gap than a missing message. `awaitLevelAfter` returns null once the game is finishing, and `kind.isInstance(null)` is false, so the loop calls `play(game)` again on a game that is over. If the container is empty by then, `fragment!!` throws a null pointer error. If the last fragment is still attached, it is answered again and the wait returns at once because the game is finishing, so the loop can probably go round without end. Neither outcome says that the topic simply lacks the wanted level.

So the loop now stops on a null level and lists the kinds it has played. Suppose a game has two `ChooseItemFragment` levels and the caller asks for `CrosswordFragment`. Now the second `play` returns null and a third begins on the finished game. With the change it fails with "The game ended without a CrosswordFragment, it played [ChooseItemFragment, ChooseItemFragment]". If the game ends before any level, the list is empty, which is informative too. When the wanted level does turn up, the same fragment comes back from the same sequence of plays.

In `solve`, the final wait compares the button's text with the string for going on. On failure the useful facts are the text the button does carry and the words that were typed, so the message gives both. The level is read with safe calls there, because a description that itself throws would hide the failure it is meant to explain.

`key` uses `first` with a predicate, which already throws `NoSuchElementException`, but with a generic text that names neither the letter nor the keyboard's contents. I keep that exception type and add the label and the texts of all the text views found. For a letter such as 'Q' on a keyboard with only A and B, the message becomes `No key "Q" on the keyboard, it has [A, B]`. The crossword tests also type through `key` directly, so they gain the same text, and a key that exists is found exactly as before.

`play` reads the current level and only later insists on it with `!!`. I move that demand to the top, where it can report the game's state. With no level present neither branch of the `when` applies anyway, so nothing that used to happen before the failure is skipped. The one difference is that an absent level now shows up as an `AssertionError` instead of a null pointer error, which suits a test robot better.

Callers keep the same signatures and results, including loops that play until null comes back, since null from `awaitLevelAfter` still means the game has ended. I leave the wait conditions as they are, so no timing changes. If these messages deserve a test of their own, the one to pin down is asking `playUntil` for a kind the topic lacks and expecting a prompt failure that names that kind.

@@ -43,18 +43,42 @@
 
     fun level(game: GameActivity): Fragment? = game.supportFragmentManager.findFragmentById(R.id.fragmentContainer)
 
+    /** Waits for the condition; if it does not come, fails with what [describe] tells after the wait. */
+    private fun awaitOrFail(describe: () -> String, condition: () -> Boolean) {
+        if (!AppRobot.idleUntil { condition() }) throw AssertionError(describe())
+    }
+
+    /** Tells which level the game shows now and in what state, for the message of a failure. */
+    private fun stateOf(game: GameActivity): String {
+        val state = if (game.isFinishing) "finishing" else "not finishing"
+        val shown = level(game) ?: return "the game is $state and shows no level"
+        val resumed = if (shown.isResumed) "resumed" else "not resumed"
+        return "the game is $state and shows ${shown.javaClass.simpleName} ($resumed)"
+    }
+
     /** Waits for the level after the given one, or for the game to end. */
     fun awaitLevelAfter(game: GameActivity, previous: Fragment?): Fragment? {
-        assertTrue(AppRobot.idleUntil {
+        awaitOrFail({
+            val wanted = if (previous == null) "a level" else "a level after ${previous.javaClass.simpleName}"
+            val same = if (previous != null && level(game) === previous) ", still the same one" else ""
+            "Waited in vain for $wanted: ${stateOf(game)}$same"
+        }) {
             game.isFinishing || level(game).let { it != null && it !== previous && it.isResumed }
-        })
+        }
         return level(game).takeUnless { game.isFinishing }
     }
 
     /** Plays the levels before the first one of the given kind, and returns that one. */
     fun <T : Fragment> playUntil(game: GameActivity, kind: Class<T>): T {
+        val played = mutableListOf<String>()
         var level = awaitLevelAfter(game, null)
-        while (!kind.isInstance(level)) level = play(game)
+        while (!kind.isInstance(level)) {
+            if (level == null) {
+                throw AssertionError("The game ended without a ${kind.simpleName}, it played $played")
+            }
+            played += level.javaClass.simpleName
+            level = play(game)
+        }
         return kind.cast(level)!!
     }
 
@@ -65,9 +89,10 @@
         val view = fragment.requireView()
         view.findViewById<View>(cards[index]).findViewById<View>(R.id.card).performClick()
         val ok = view.findViewById<Button>(R.id.buttonOk)
-        assertTrue(ok.isEnabled)
+        val picked = "Card $index was picked (the right one is $answer)"
+        assertTrue("$picked, but the button to check it is off", ok.isEnabled)
         ok.performClick()
-        assertTrue(AppRobot.idleUntil { ok.isEnabled })
+        awaitOrFail({ "$picked and checked, but the button \"${ok.text}\" stays off" }) { ok.isEnabled }
         return index
     }
 
@@ -80,12 +105,19 @@
             view.findViewById<View>(R.id.buttonNext).performClick()
         }
         val check = view.findViewById<Button>(R.id.buttonCheckAnswers)
-        assertTrue(AppRobot.idleUntil { check.text == fragment.getString(R.string.next_button) })
+        awaitOrFail({
+            val typed = fragment.level?.words?.map { it.word }
+            "The crossword is not solved after typing $typed, the button says \"${check.text}\""
+        }) {
+            check.text == fragment.getString(R.string.next_button)
+        }
     }
 
     fun key(keyboard: CustomKeyboard, letter: Char): View {
         val label = if (letter == CustomKeyboard.DELETE) "DEL" else letter.toString()
-        return AppRobot.views(keyboard).first { it is TextView && it.text == label }
+        val keys = AppRobot.views(keyboard).filterIsInstance<TextView>().toList()
+        return keys.firstOrNull { it.text == label }
+            ?: throw NoSuchElementException("No key \"$label\" on the keyboard, it has ${keys.map { it.text }}")
     }
 
     /**
@@ -94,11 +126,12 @@
      */
     fun play(game: GameActivity, right: Boolean = true, answered: () -> Unit = {}): Fragment? {
         val fragment = level(game)
+            ?: throw AssertionError("There is no level to play: ${stateOf(game)}")
         when (fragment) {
             is ChooseItemFragment -> check(fragment, right)
             is CrosswordFragment -> solve(fragment)
         }
-        val next = fragment!!.requireView().findViewById<Button>(
+        val next = fragment.requireView().findViewById<Button>(
             if (fragment is CrosswordFragment) R.id.buttonCheckAnswers else R.id.buttonOk
         )
         answered()
